The favourites tests leave gaps in what they promise. The paging test says no article is skipped, but it checks only the count, two titles and the absence of the cancelled one, so a missing article hidden by a repeated one would pass. Nothing checks that another user's favourites, or articles I published without collecting, stay off my list. Nothing checks that a cancelled favourite is still gone when the screen is opened afresh. Please cover all three, so that a fault in paging, ownership or cancelling shows up here. Existing checks must stay at least as strict.

The header comment describes two tests: one reads a single collected row, the other cancels a favourite and pages to the end to check that no article is skipped. That is a fair summary of the intent, but the closing assertions of the paging test do not carry it fully. They require 21 titles, require 收藏文章20 and 收藏文章21 to be present, and require 收藏文章0 to be absent. Nothing is said about 收藏文章1 to 收藏文章19.

That matters because paging after a removal can go wrong in two directions. An offset that is too large skips a row, which is the case the comment there spells out. An offset that is too small, or a page that is appended twice, repeats rows. A count alone cannot tell a correct list from one where a skip and a repeat cancel out.

Take a concrete list: every title from 收藏文章1 to 收藏文章21, except that 收藏文章5 is missing and 收藏文章6 appears twice. Its size is 21, it contains 收藏文章20 and 收藏文章21, and it does not contain 收藏文章0, so today's lines accept it. With a check of each title from 1 to 21, the loop fails when it reaches 5. The size check stays, and the two together are exact: 21 distinct titles all present in a list of 21 entries leave no room for a repeat or a stranger.

The case already covered keeps its result. If the next page is fetched at offset 20 of the shortened list, the screen ends with 20 titles and lacks 收藏文章20. The size assertion fails on that now and still fails on it, before the loop is reached. I keep the explicit check that 收藏文章0 is gone as well; it follows from the others, but it states the point of the test and gives a clearer failure.

I consider comparing the whole list in order against an expected list. It would be shorter to read, but it would also pin the order of rows after a cancel, which the present assertions leave open. The wait before paging is written to accept different ways of refreshing, so I do not want to add an ordering demand through the back door. Membership plus size says exactly what the test promises.

The second gap is ownership. The first test gives the signed-in user one collected article, and the paging test has one user collect everything, so neither would notice a screen that lists every collected article regardless of who collected it. I want a test with two users: the first publishes and collects 别人收藏的文章, then a second signs in, publishes 没有收藏的文章 without collecting it, and publishes and collects 我收藏的文章. Only the last title belongs on the second user's list.

The uncollected article in that test is deliberate. It separates "my favourites" from "my publications", which an article that is both mine and collected cannot do. A list that mixed in either unwanted article would hold more than one row, so the wait for exactly one row would not be met; a list holding one wrong row would fail on the title. This relies on a second sign-in replacing the first user for later calls, which is probably how the sign-in support works, but that still has to be checked.

The third gap is what a cancel leaves behind. The paging test works on the adapter of the screen where the cancel was tapped, so the title's absence there is partly a statement about local state. Opening the screen again asks for the favourites afresh. With 21 left, the first page should again hold 20 rows, and 收藏文章0 must not be among them. If the cancel never reached the server, there would still be 22 favourites, the page would also hold 20 rows, and 收藏文章0 would probably lead it again, so the title check is what decides.

I put that reopening at the end of the paging test rather than in a test of its own. The cancel needs the list measured and laid out and then a confirm dialog answered, and all of that is already in place there. A separate test would have to repeat it or pull it into a helper for one extra assertion. I also do not page to the end on the reopened screen: the article was first in the list before, so the first page is where it would come back.

These cases need the same few steps several times over, and the present code writes them out each time: filling in a PublishEssayBody appears in both tests, field by field. So I want small private helpers for publishing, for collecting, for opening the screen and waiting for a given number of rows, and for reading the titles from the adapter. Publishing and collecting stay separate because the first test must publish without the collect call, writing its relation straight into the store, and the new test needs an article nobody collects.

The helpers have to keep the meaning of what they replace. Publishing still sets the type to essay and returns the id from the reply, so the relation key and the later id check in the first test get the same value as now. The opening helper waits on the size of the adapter's data, as the paging test does today, with the expected number passed in: 20 for the paging test, 1 for the two-user test. The adapter variable in the paging test stays, since the wait before paging reads from it.

Around that there is little else to change. The header comment has to mention the two-user test, the repeated rows and the reopening, or it goes stale. Two imports are needed, one for assertFalse and one for Collections, which supplies the single-title expected list. Everything stays within the tests, so the app's own behaviour is untouched; if one of the new checks fails, it points at a fault in the screen or in the test server, and that should be looked into rather than the check softened.

@@ -1,14 +1,17 @@
 /*
  * Checks the favourites list of collected articles. Articles are published with publishEssay and
  * then collected, either by writing a COLLECT relation into the store or through the app's collect
- * call. One test reads a single collected row. The other cancels a favourite through its confirm
- * dialog and then pages to the end to check that no article is skipped.
+ * call. One test reads a single collected row. One checks that another user's favourites and my own
+ * uncollected articles are not listed. The last cancels a favourite through its confirm dialog, pages
+ * to the end to check that no article is skipped or repeated, and opens the screen again to check
+ * that the cancelled article stays gone.
  */
 package com.lj.lanfanglian.house.user_center;
 
 import static com.lj.lanfanglian.ScreenLists.loadToTheEnd;
 import static com.lj.lanfanglian.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -47,13 +51,8 @@
     public void collectedArticleIsListed() {
         ApiServer server = AppTestSupport.server();
         UserBean me = AppTestSupport.signIn("13900000087", "secret87");
-        PublishEssayBody article = new PublishEssayBody();
-        article.type = "essay";
-        article.title = "装配式建筑成本分析";
-        article.content = "<p>预制率与成本</p>";
-        // getData on the publish reply is the new essay's id, used both for the relation key and
-        // for the later id check.
-        int id = RxManager.getMethod().publishEssay(article).blockingFirst().getData();
+        // The id is used both for the relation key and for the later id check.
+        int id = publish("装配式建筑成本分析", "<p>预制率与成本</p>");
         // The COLLECT relation is written directly into the store under an essay key for the
         // signed-in user.
         server.store().relate(Store.COLLECT, me.getUser_id(), Store.key("essay", id));
@@ -68,6 +67,20 @@
         assertEquals(id, row.getEssay_id());
     }
 
+    // Favourites belong to one user: what someone else collected is not listed, and neither is an
+    // article that I published but never collected.
+    @Test
+    public void onlyMyOwnFavoritesAreListed() {
+        AppTestSupport.server();
+        AppTestSupport.signIn("13900000196", "secret196");
+        collect(publish("别人收藏的文章", "<p>别人的收藏</p>"));
+        AppTestSupport.signIn("13900000197", "secret197");
+        publish("没有收藏的文章", "<p>没有收藏</p>");
+        collect(publish("我收藏的文章", "<p>我的收藏</p>"));
+
+        assertEquals(Collections.singletonList("我收藏的文章"), rowTitles(openFavorites(1)));
+    }
+
     // With 22 articles collected, cancelling the first of the 20 shown moves the 21st onto the
     // first page: loading the next page still shows all 21 left.
     @Test
@@ -76,18 +89,11 @@
         AppTestSupport.signIn("13900000096", "secret96");
         // The 22 articles are titled 收藏文章0 to 收藏文章21 and collected in that order.
         for (int i = 0; i < 22; i++) {
-            PublishEssayBody article = new PublishEssayBody();
-            article.type = "essay";
-            article.title = "收藏文章" + i;
-            article.content = "<p>正文" + i + "</p>";
-            int id = RxManager.getMethod().publishEssay(article).blockingFirst().getData();
-            RxManager.getMethod().collect(new CollectBody(id, "essay")).blockingFirst();
+            collect(publish("收藏文章" + i, "<p>正文" + i + "</p>"));
         }
 
-        HouseFavoriteActivity activity = Robolectric.buildActivity(HouseFavoriteActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_house_center_list);
         // The first page holds 20 of the 22 favourites.
-        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        RecyclerView list = openFavorites(20);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -103,13 +109,48 @@
                 && !"收藏文章0".equals(((HomePageListBean.ResDataBean) adapter.getData().get(0)).getTitle()));
 
         loadToTheEnd(list);
-        List<String> titles = new ArrayList<>();
-        for (Object row : adapter.getData()) {
-            titles.add(((HomePageListBean.ResDataBean) row).getTitle());
-        }
+        List<String> titles = rowTitles(list);
         // 22 minus the cancelled one leaves 21; if the next page were fetched at offset 20 of the
         // server's shortened list, it would return only 收藏文章21, leave 20 titles and miss 收藏文章20.
         assertEquals(21, titles.size());
-        assertTrue(titles.contains("收藏文章20") && titles.contains("收藏文章21") && !titles.contains("收藏文章0"));
+        // Together with the size, finding each title means that none is repeated either.
+        for (int i = 1; i < 22; i++) {
+            assertTrue("收藏文章" + i, titles.contains("收藏文章" + i));
+        }
+        assertFalse(titles.contains("收藏文章0"));
+
+        // A newly opened screen loads its first page afresh and must not bring the article back.
+        assertFalse(rowTitles(openFavorites(20)).contains("收藏文章0"));
+    }
+
+    /** Publishes an essay as the signed-in user and returns the new essay's id from the reply. */
+    private static int publish(String title, String content) {
+        PublishEssayBody article = new PublishEssayBody();
+        article.type = "essay";
+        article.title = title;
+        article.content = content;
+        return RxManager.getMethod().publishEssay(article).blockingFirst().getData();
+    }
+
+    /** Collects an essay as the signed-in user through the app's collect call. */
+    private static void collect(int id) {
+        RxManager.getMethod().collect(new CollectBody(id, "essay")).blockingFirst();
+    }
+
+    /** Opens the favourites screen and waits until its list holds the given number of rows. */
+    private static RecyclerView openFavorites(int shown) {
+        HouseFavoriteActivity activity = Robolectric.buildActivity(HouseFavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_house_center_list);
+        waitUntil(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == shown);
+        return list;
+    }
+
+    /** The titles of the loaded rows, read from the adapter's data. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((HomePageListBean.ResDataBean) row).getTitle());
+        }
+        return titles;
     }
 }
